The consent manager tests repeat the same set-up and counter checks by hand. Each test writes out the full manager construction with its analytics helper. The callback counters are checked one at a time, in places that vary by test. Because of this, the required-consent test never checks the form count after the dismissal wait. It also never checks that the continue callback stays at zero while the form is open. A second form opening or an early continue would go unnoticed. The tests should build the manager one way and always check both counters together.

The test class drives the consent manager through static fields on AppConfig. Each of the three tests starts by building a manager with the same expression, a new ConsentManager over the test's activity and a fresh AnalyticsHelper on that same activity. That expression appears three times, identical each time. The two counters, switched and opened, are incremented by the lambdas in showIfNeeded. The tests read them with separate assertEquals calls, scattered wherever each test happens to need them.

The repeated construction is the smaller problem. It is noise, and if the manager ever needs another collaborator, all three places must change the same way. The counter checks are the more interesting problem, because their piecemeal shape leaves holes in what the tests pin down.

Look at aRequiredConsentLoadsAndShowsTheFormOnce. After showIfNeeded it asserts that opened is 1. Then it waits for the looper and asserts that switched is 1. Its own comment says the form opens at once but the continue callback is counted only after the second wait. Nothing checks the first half of that claim on the switched side. If the manager called the continue callback right away, switched would already be 1 at the point where only opened is checked. The later assertion would still see 1, and the test would pass. The reverse gap exists too. opened is never looked at again after the second wait. If the dismissal work reopened the form, opened would reach 2 and the test would not notice. That is exactly the regression a test named "shows the form once" should catch.

anUndecidedFlowGoesOnWithoutTheForm already checks both counters, switched at 1 and opened at 0, as two adjacent assertions. It has the right coverage, but it is written out by hand.

So the refactor has two small helpers next to the existing waitForTheService and showIfNeeded. The first is newManager, which returns the manager built over the activity with a new AnalyticsHelper. Every test calls it in place of the literal constructor expression. The second is assertCallbacks, which takes the expected continue count and the expected form count and checks both. It gives each check a short message, so a failure says which counter was off. Each place that checks counters then states the whole picture at that moment, rather than whichever half the author thought of.

I considered going further and folding the wait into a "build and let the service answer" helper. The tests do not fit it. The first test deliberately checks consentStatus and canShowConsent before the wait, the second deliberately never waits, and only the third waits straight away. A helper used once removes no duplication and hides a step that matters to the test. I also considered replacing the int fields and the Unit-returning lambdas with a small counting callback type. That would change the shape of showIfNeeded for little gain, since the lambdas already exist only there. The two fields stay, and their javadoc gains a sentence saying the tests read them through assertCallbacks.

In the first test, the lines after showIfNeeded become a check that switched is 0 and opened is 1, then the wait, then a check that switched is 1 and opened is 1. The existing comment about the form opening at once and the continue callback arriving only after the second wait stays as it is. It moves above the first assertCallbacks, where it now describes that check exactly. The remaining assertions on canShowConsent and on the flow settling to DO_NOT_SHOW are untouched.

In the second test, the two assertEquals lines collapse into assertCallbacks with 1 and 0, the same values as today. The comment above showIfNeeded still describes the expectation correctly: the continue callback once, no form, and the flow at DO_NOT_SHOW. The flow assertion stays where it is.

In the third test, only the construction changes. It turns fundingChoicesEnabled off and then calls newManager. That order is the same as before. It matters, because the manager has to be built after the flag is cleared for the test to mean anything. That test never calls showIfNeeded, so asserting the counters there would only restate that nothing ran. I leave it out rather than add a check that proves nothing.

Here is a concrete case for the sharpened first test. Suppose the manager wrongly ran the continue callback as soon as the form was requested. After showIfNeeded, switched is 1 and opened is 1. Today the test asserts opened is 1, which passes, then after the wait asserts switched is 1, which also passes. Under the new lines, assertCallbacks(0, 1) fails with the "continue callbacks" message, because switched is 1 where 0 is expected. Now suppose the dismissal work opened the form a second time. After the second wait, switched is 1 and opened is 2. Today nothing reads opened at that point, so the test passes. Under the new lines, assertCallbacks(1, 1) fails on "form openings". In the correct case the values are 0 and 1 before the wait and 1 and 1 after it, so the new checks pass exactly where the old ones did.

Nothing else has to change. The Before and After methods keep resetting the same AppConfig fields, and the header comment still holds. Each test still builds a manager on a fresh activity and idles the main looper where it did before. No test loses a check: every former assertEquals on switched or opened is kept inside an assertCallbacks call with the same expected value. The first test gains two counter checks it did not have. newManager needs no new import, because ConsentManager is in the same package and AnalyticsHelper is already imported. assertCallbacks uses the three-argument assertEquals from the static import that is already there. JUnit still builds a new test instance per method, so both counters start at zero in every test, as the field javadoc says.

@@ -35,7 +35,8 @@
     private Activity activity;
     /**
      * Counts calls to the two callbacks given to showConsentIfNeeded. JUnit builds a new instance
-     * for each test, so both start at zero.
+     * for each test, so both start at zero. Tests read them through assertCallbacks, which checks
+     * both together so a stray call to either one cannot go unnoticed.
      */
     private int switched;
     private int opened;
@@ -51,6 +52,20 @@
     public void restoreConfig() {
         AppConfig.fundingChoicesEnabled = false;
         AppConfig.consentApplies = false;
+    }
+
+    /** Builds a manager on the test's activity with a fresh analytics helper. */
+    private ConsentManager newManager() {
+        return new ConsentManager(activity, new AnalyticsHelper(activity));
+    }
+
+    /**
+     * Checks the continue and form-opening counters at once, so each check states how many times
+     * both callbacks have run so far.
+     */
+    private void assertCallbacks(int expectedSwitched, int expectedOpened) {
+        assertEquals("continue callbacks", expectedSwitched, switched);
+        assertEquals("form openings", expectedOpened, opened);
     }
 
     /**
@@ -77,7 +92,7 @@
 
     @Test
     public void aRequiredConsentLoadsAndShowsTheFormOnce() {
-        ConsentManager manager = new ConsentManager(activity, new AnalyticsHelper(activity));
+        ConsentManager manager = newManager();
         assertEquals(ConsentStatus.UNKNOWN, AppConfig.consentStatus);
         assertTrue(manager.canShowConsent());
 
@@ -88,23 +103,22 @@
         assertTrue(AppConfig.consentApplies);
 
         showIfNeeded(manager);
-        assertEquals(1, opened);
         // The form opens at once, but the continue callback is counted only after a second wait,
         // once the looper has run the form's dismissal work.
+        assertCallbacks(0, 1);
         waitForTheService();
-        assertEquals(1, switched);
+        assertCallbacks(1, 1);
         assertFalse(manager.canShowConsent());
         assertEquals("the reloaded form finds consent obtained", ConsentFlow.DO_NOT_SHOW, AppConfig.consentFlow);
     }
 
     @Test
     public void anUndecidedFlowGoesOnWithoutTheForm() {
-        ConsentManager manager = new ConsentManager(activity, new AnalyticsHelper(activity));
+        ConsentManager manager = newManager();
         // No wait runs first, so the flow is still CHECK_CONSENT when showIfNeeded is called. The
         // test expects the continue callback once, no form, and the flow settled to DO_NOT_SHOW.
         showIfNeeded(manager);
-        assertEquals(1, switched);
-        assertEquals(0, opened);
+        assertCallbacks(1, 0);
         assertEquals(ConsentFlow.DO_NOT_SHOW, AppConfig.consentFlow);
     }
 
@@ -113,7 +127,7 @@
         // Turns the flag off after the Before method set it. Even after the wait, the flow stays
         // at CHECK_CONSENT, and neither the form nor privacy options are offered.
         AppConfig.fundingChoicesEnabled = false;
-        ConsentManager manager = new ConsentManager(activity, new AnalyticsHelper(activity));
+        ConsentManager manager = newManager();
         waitForTheService();
         assertEquals(ConsentFlow.CHECK_CONSENT, AppConfig.consentFlow);
         assertFalse(manager.canShowConsent());
